In an incremental run the Social dispatcher logs every key it gets as an "Unknown social key", including the fourteen it registers itself. The same message appears for names that really are unknown, so the debug log cannot tell a typo in the section apart from an ordinary deferred value. The method also repeats the same settings check on every one of its fourteen branches. I want registered keys that go to the generic store logged differently from unknown ones. I also want the routing reshaped so the key list and the dispatch are easy to keep in step. Stored values and setter calls must stay exactly as they are.

Today applyValue fetches the FacebookSettings only when inIncremental is false and leaves s null otherwise. It then runs a chain of fourteen else-if branches, each written as a key comparison joined to "s != null". When s is null every branch fails, so control reaches the final else. That else logs "Unknown social key: " plus the key and hands the pair to AppSpecificParser.storeValue. The final comment admits that in an incremental run every name ends up there. The routing is intended, but the log line is not accurate: a registered key such as TwitterHashtag is reported as unknown even though the dispatcher registered it in its constructor.

The cause is structural. The chain merges two separate questions, "is this one of my keys" and "do I have a store to write into", into one condition per branch. Once both answers land in the same else, the code can no longer tell which one failed. The repeated "&& s != null" is the visible cost of this: fourteen copies of a check that really belongs in one place.

I want to answer the two questions separately and in order. First the method asks whether the key belongs to the section. If it does not, it logs the existing "Unknown social key: " message, stores the value generically and returns. Then it fetches the settings exactly as now, only when the flag is false. If s is still null, it logs "Social key passed to generic store: " with the key, stores the value and returns. Only after both checks does it dispatch on the key, now with a switch on the string instead of the else-if chain. The switch needs no null check per case, and each case maps one name to one setter.

To answer "is this my key" without a third copy of the names, I will move the thirteen string field names into a single static array in the same order the constructor registers them today. GroupMeEnabled becomes a named constant, because it is the only Boolean field. The constructor then loops over the array, calling addField with a StringModel for each name, and registers GroupMeEnabled with its BooleanModel last. Registration order therefore stays identical. A small static isSocialKey helper checks the constant first and then walks the array. I considered a HashSet for the lookup, but iterating a set would not keep the registration order for the constructor, and with fourteen entries a linear scan costs nothing worth saving. Keeping the array means no new imports.

The switch keeps literal case labels. GroupMeEnabled is the exception: its case uses the constant, which is a compile-time constant because it is a static final String initialised from a literal. The String and Boolean casts stay as they are, so a value of the wrong type still throws ClassCastException, and the moved comment about applyValues logging it still holds. The InstagramUserId case keeps its guard: a null or empty id writes nothing and is still not sent to the generic store. Its comment now says "case" instead of "branch". A default case stays as a fallback for a registered name that has no case, and it uses the old unknown message and storeValue. With the array and the switch in agreement it should never run, but dropping it would quietly lose a value if the two ever drift apart.

Edge cases matter here. A null key today fails every equals call and reaches the else, where it is logged as unknown and stored. In the new code isSocialKey(null) returns false because the comparisons are made on the constants, so the null key takes the same unknown path and never reaches the switch, which would throw on null. If AppSettings.getFacebookSettings() returns null in a full run, today every key falls to the unknown message. The new code stores it the same way but logs it as passed to the generic store, which describes it better. One quieter change: for unregistered keys in a full run, the settings are no longer fetched before the value is stored. That getter probably has no side effects that depend on being called, but this is worth checking.

Two examples show the difference. With key "TwitterHashtag", value "#news" and inIncremental true, the present lines leave s null, skip every branch, log "Unknown social key: TwitterHashtag" and call storeValue("TwitterHashtag", "#news"). The new lines recognise the key, find s null, log "Social key passed to generic store: TwitterHashtag" and make the same storeValue call. With key "InstagramUserId", value "" and inIncremental false, both versions fetch the settings, match the Instagram branch or case, skip the setter because the string is empty, and store nothing.

Nothing outside this class has to change. SettingsDispatcher builds it with the no-argument constructor, which keeps its signature and its protected access. The registered fields keep the same names, models and order, so the section's parsing should see exactly the same field set. The header comment still holds on the fetch and on where values go. I will update its last sentence to say each key has its own case, and that the log now separates unregistered names from registered ones passed on. The comment beside the fetch also changes, because s being null no longer fails branch checks. Instead it sends the registered value to the generic store.

A test should pin down the routing. With the flag false, each of the fourteen keys must reach its own setter and never storeValue, and an unknown key must reach storeValue with the unknown message. With the flag true, every key, registered or not, must reach storeValue with the original value. An empty or null InstagramUserId must reach neither the setter nor storeValue. A wrongly typed value must still throw ClassCastException. A last check should confirm that the constructor registers fourteen fields in the original order, with GroupMeEnabled as the Boolean.

@@ -2,7 +2,8 @@
  * Routes values of the Social section into FacebookSettings, which also holds the Twitter,
  * Instagram and GroupMe values. The store is fetched only when the flag is false. Otherwise every
  * value, and any key without a branch, goes to AppSpecificParser.storeValue. Each of the fourteen
- * registered keys has its own branch.
+ * registered keys has its own case; the log tells unregistered names apart from registered ones
+ * that are passed on to the generic store.
  */
 package com.bridania.master.dispatch;
 
@@ -16,75 +17,124 @@
 class SocialDispatcher extends BaseDispatcher {
 
     /**
+     * String fields of the section, in registration order.
+     */
+    private static final String[] STRING_KEYS = {
+            "FacebookNamespace",
+            "FacebookScheduleIcon",
+            "FacebookLocationIcon",
+            "FacebookLocationTitle",
+            "FacebookScheduleTitle",
+            "FacebookUserName",
+            "TwitterHashtag",
+            "InstagramUserId",
+            "TwitterUserName",
+            "InstagramHashtag",
+            "TwitterUserWidgetID",
+            "TwitterMentionsWidgetID",
+            "TwitterHashtagWidgetID"
+    };
+
+    private static final String GROUPME_ENABLED = "GroupMeEnabled";
+
+    /**
      * All fields are strings except GroupMeEnabled, the only Boolean.
      */
     protected SocialDispatcher() {
-        addField("FacebookNamespace", new StringModel("FacebookNamespace"));
-        addField("FacebookScheduleIcon", new StringModel("FacebookScheduleIcon"));
-        addField("FacebookLocationIcon", new StringModel("FacebookLocationIcon"));
-        addField("FacebookLocationTitle", new StringModel("FacebookLocationTitle"));
-        addField("FacebookScheduleTitle", new StringModel("FacebookScheduleTitle"));
-        addField("FacebookUserName", new StringModel("FacebookUserName"));
+        for (String name : STRING_KEYS)
+            addField(name, new StringModel(name));
 
-        addField("TwitterHashtag", new StringModel("TwitterHashtag"));
-        addField("InstagramUserId", new StringModel("InstagramUserId"));
-        addField("TwitterUserName", new StringModel("TwitterUserName"));
-        addField("InstagramHashtag", new StringModel("InstagramHashtag"));
-        addField("TwitterUserWidgetID", new StringModel("TwitterUserWidgetID"));
-        addField("TwitterMentionsWidgetID", new StringModel("TwitterMentionsWidgetID"));
-        addField("TwitterHashtagWidgetID", new StringModel("TwitterHashtagWidgetID"));
-
-        addField("GroupMeEnabled", new BooleanModel("GroupMeEnabled"));
+        addField(GROUPME_ENABLED, new BooleanModel(GROUPME_ENABLED));
     }
 
     @Override
     protected void applyValue(String key, Object value, boolean inIncremental) {
 
+        if (!isSocialKey(key)) {
+            // Only names that were never registered are unknown.
+            Log.d(DispatchConstants.TAG, "Unknown social key: " + key);
+            AppSpecificParser.storeValue(key, value);
+            return;
+        }
+
         FacebookSettings s = null;
-        // Left null when the flag is true, which fails every branch's check below.
+        // Left null when the flag is true, which sends the registered value to the generic store.
         if(!inIncremental)
             s = AppSettings.getFacebookSettings();
 
-        if ("FacebookNamespace".equals(key) && s != null) {
+        if (s == null) {
+            Log.d(DispatchConstants.TAG, "Social key passed to generic store: " + key);
+            AppSpecificParser.storeValue(key, value);
+            return;
+        }
+
+        switch (key) {
+        case "FacebookNamespace":
             // The String casts throw ClassCastException for another type, which applyValues logs
             // before continuing with the next entry.
             s.setFacebookNamespace((String)value);
-        } else if("FacebookScheduleIcon".equals(key) && s != null) {
+            break;
+        case "FacebookScheduleIcon":
             s.setFacebookScheduleIcon((String)value);
-        } else if("FacebookLocationIcon".equals(key) && s != null) {
+            break;
+        case "FacebookLocationIcon":
             s.setFacebookLocationIcon((String)value);
-        } else if ("FacebookLocationTitle".equals(key) && s != null) {
+            break;
+        case "FacebookLocationTitle":
             s.setFacebookLocationTitle((String)value);
-        }else if ("FacebookScheduleTitle".equals(key) && s != null) {
+            break;
+        case "FacebookScheduleTitle":
             s.setFacebookScheduleTitle((String)value);
-        } else if ("FacebookUserName".equals(key) && s != null) {
+            break;
+        case "FacebookUserName":
             s.setFacebookUserName((String)value);
-        } else if ("TwitterHashtag".equals(key) && s != null) {
+            break;
+        case "TwitterHashtag":
             s.setTwitterHashtag((String)value);
-        } else if ("InstagramUserId".equals(key) && s != null) {
+            break;
+        case "InstagramUserId":
             // A null or empty id is ignored rather than written, which keeps any id already
-            // stored. Because the branch still matched, the value is not passed to the generic
+            // stored. Because the case still matched, the value is not passed to the generic
             // store either.
             if(value !=null && !"".equalsIgnoreCase((String)value))
                 s.setInstagramUserId((String)value);
-        } else if("TwitterUserName".equals(key) && s != null) {
+            break;
+        case "TwitterUserName":
             s.setTwitterUserName((String)value);
-        } else if("InstagramHashtag".equals(key) && s != null) {
+            break;
+        case "InstagramHashtag":
             s.setInstagramHashtag((String)value);
-        } else if("TwitterUserWidgetID".equals(key) && s != null) {
+            break;
+        case "TwitterUserWidgetID":
             s.setTwitterUserWidgetId((String)value);
-        } else if("TwitterMentionsWidgetID".equals(key) && s != null) {
+            break;
+        case "TwitterMentionsWidgetID":
             s.setTwitterMentionsWidgetId((String)value);
-        } else if("TwitterHashtagWidgetID".equals(key) && s != null) {
+            break;
+        case "TwitterHashtagWidgetID":
             s.setTwitterHashtagWidgetId((String)value);
-        } else if ("GroupMeEnabled".equals(key) && s != null) {
+            break;
+        case GROUPME_ENABLED:
             s.setGroupMeEnabled((Boolean)value);
-        } else {
-
-            // With the store fetched, registered keys never get here; only unregistered names do,
-            // and in an incremental run every name does.
+            break;
+        default:
+            // Reached only if a registered name has no case above.
             Log.d(DispatchConstants.TAG, "Unknown social key: " + key);
             AppSpecificParser.storeValue(key, value);
+            break;
         }
     }
+
+    /**
+     * True for the fourteen names this section registers; false for any other name, including null.
+     */
+    private static boolean isSocialKey(String key) {
+        if (GROUPME_ENABLED.equals(key))
+            return true;
+        for (String name : STRING_KEYS) {
+            if (name.equals(key))
+                return true;
+        }
+        return false;
+    }
 }
